Two tests check JSON arrays, the employee notes and the pasted amounts, by printing them with toString and comparing the text. That ties the checks to how the JSON library formats arrays. The tests should compare the elements themselves, in order, and report mismatches per element.

Today the update test reads `$[*].note` and the paste test reads `$[*].amount`. Each calls toString on the result and compares it with a hand-escaped literal, `"[\"march\",\"bonus\"]"` and `"[2000.0,0.0]"`. This rests on the JSON array's printed form: no spaces after commas, quotes around strings, a trailing `.0` on doubles. None of that is what the tests mean to check. The escaped quotes also make the expected notes hard to read. When the check fails, the message is a string diff rather than the offending element.

I want to cast the value returned by `read` to `List<?>` and use AssertJ's `containsExactly`. The cast compiles whether `read` returns Object or a generic type, since the file already casts its result to String and Integer. `containsExactly` keeps everything the text comparison implied: same elements, same count, same order. So "the updated row keeps its place ahead of the new one" is still enforced, and so is the "two-element list" the paste comment relies on. `containsExactlyInAnyOrder` would be a looser check, so I avoid it. The id checks in the delete test compare against a string built from a `long`. JsonPath probably returns Integer there, so moving them to element comparison needs more thought, and I leave them alone.

The amounts print as `2000.0` and `0.0`, so JsonPath almost certainly yields Double values here. I expect `2000.0` and `0.0` as double literals, which box to Double and compare equal. I add a short comment saying so, since an Integer or BigDecimal would not match. `List` needs a `java.util.List` import, placed after the existing `java.math.BigDecimal` import.

Take the notes `march` and `bonus`. Today the test passes only if the array prints exactly as `["march","bonus"]`. A formatter that printed `["march", "bonus"]` would fail it even though the data is right. With the new check, the list `[march, bonus]` passes regardless of formatting. The list `[bonus, march]` still fails, and the message names the elements out of order. For the amounts, `[2000.0, 0.0]` passes, while `[2000.0]` would fail for the missing second row, as it does today.

@@ -16,6 +16,7 @@
 import com.solsaria.bravo.forms.validators.EmployeeRecordsValidator;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.junit.jupiter.api.Test;
@@ -74,7 +75,7 @@
         body(POST, "/api/simplified/employees", OMAR.replace("120.500", "10"));
         String list = get("/api/simplified/employees");
         // The updated row keeps its place ahead of the new one.
-        assertThat(read(list, "$[*].note").toString()).isEqualTo("[\"march\",\"bonus\"]");
+        assertThat((List<?>) read(list, "$[*].note")).containsExactly("march", "bonus");
         assertThat(get("/api/simplified/employees/count")).isEqualTo("2");
         assertThat(get("/api/simplified/employees/total")).isEqualTo("130.500");
     }
@@ -105,7 +106,8 @@
         // the two-element list below shows.
         assertThat(paste(first, "salary", "[\"1\", \"2\", \"3\"]").getStatus()).isEqualTo(200);
         String list = get("/api/simplified/employees");
-        assertThat(read(list, "$[*].amount").toString()).isEqualTo("[2000.0,0.0]");
+        // The amounts are read back from the JSON as doubles, so they are compared as 2000.0 and 0.0.
+        assertThat((List<?>) read(list, "$[*].amount")).containsExactly(2000.0, 0.0);
         // A row created by pasting gets BDOFOMRUMIB as its bank.
         assertThat((String) read(list, "$[1].employeeBank")).isEqualTo("BDOFOMRUMIB");
         // An id with no matching row gives 400, and an empty payload gives 204.
